The hint line on the main menu changes only on a fixed timer, every 7000 ms. A player who has already read the current hint has to wait for the next one, and tapping the hint does nothing. Tapping the hint should show the next hint straight away. The automatic rotation should then wait a full interval before changing it again, so the hint the player asked for is not replaced moments later. On TV devices the hint should be reachable with the remote so it can be triggered the same way. Screens where automatic hints never started should still show a hint when tapped.

Today `onCreate` creates `hintTimer` and schedules an anonymous `TimerTask` with a first delay of 0 and a period of 7000 ms. Each tick checks that this activity is the current pause listener and then posts `menuHelper.showHint()` to the UI thread. The bound `tvHint` view gets no listener, so the player has no way to move to the next hint. Someone who reads quickly sees the same text for up to seven seconds. Someone who wants to flip through several hints cannot do it at all.

The feature is small. A tap on `tvHint` calls `menuHelper.showHint()` at once. If the automatic rotation is running, its countdown restarts so the next automatic hint comes a full interval after the tap. Without that restart, a tap at 6500 ms into a cycle would be followed by an automatic change 500 ms later, and the hint the player asked for would vanish almost before it could be read.

A `java.util.TimerTask` cannot be rescheduled, and a cancelled `Timer` cannot take new tasks. To restart the countdown I cancel the current timer and create a new one. That means the timer setup has to run from two places, the end of `onCreate` and the tap handler. So I move the anonymous task and the scheduling into a private `startHintTimer(long firstDelay)`. It cancels any existing `hintTimer`, builds a fresh `Timer` and `TimerTask` with exactly the same body as now, and schedules it with the given first delay and the interval. `onCreate` calls it with 0, which keeps the immediate first hint. The tap handler calls it with the full interval. The 7000 literal becomes a named constant, because two call sites now depend on it and they must agree.

I considered sending the tap through the shared `onClick` into `menuHelper.onClick`, as every other view on this screen does. The controller's click handling probably branches on view ids. It would need a new branch, and it has no access to `hintTimer`, which is private here and owned by this activity's lifecycle. Timer ownership already sits in this class: `onCreate` creates it and `onDestroy` cancels it. So a direct lambda listener on `tvHint` is the cleaner fit. It adds nothing to the controller's id handling, and nothing can be dispatched twice because `tvHint` is not registered with `this` anywhere.

The early returns in `onCreate` need care. When `menuHelper.handleIntentData()` or `handleIntentIp()` consumes the launch intent, setup stops before the timer is built and `hintTimer` stays null. The click listener is installed earlier, next to the other `setOnClickListener` calls, so the hint can still be tapped on that path. The tap handler always shows a hint. It only restarts the rotation when `hintTimer` is non-null, so a tap on an early-return screen does not quietly start the rotation that `onCreate` chose to skip. The field comment needs updating for the same reason: the null state is now checked by the tap handler as well as by `onDestroy`.

`onDestroy` stays as it is. It cancels whatever `hintTimer` currently points to, and that is always the latest timer, because `startHintTimer` reassigns the field after cancelling the previous one. Since each tap cancels the old timer, repeated taps never leave several timers running.

One edge case: a tick can already be running on the old timer's thread when the tap cancels it. `Timer.cancel` does not interrupt a task in progress, so that tick may still post one `showHint` just after the tap's hint. This is rare, harmless (two hint changes close together), and already possible between the `onResume` hint and a timer tick. I do not want to add locking for it. The pause-listener check in `run()` stays, so ticks still do nothing while another activity is in front.

For TV mode, the existing block hides the action bar and several controls but leaves `tvHint` alone. Views that get a click listener become clickable but not focusable, and a remote can only reach focusable views with the D-pad. Inside the TV branch I make `tvHint` focusable so DPAD_CENTER on it fires the same click. Touch devices keep today's focus behaviour.

A concrete timeline shows the difference. With the rotation started at t=0, automatic hints currently appear at 0, 7000 and 14000 ms, and a tap at 9000 ms does nothing, so the player waits until 14000. With the new behaviour, the tap at 9000 shows a hint at once, the next automatic hints come at 16000 and 23000, and nothing fires at 14000. A second example: on a screen launched with intent data, where `onCreate` returned early, a tap shows one hint and no timer is created, so nothing changes after it.

A test should check that a click on `tvHint` calls `showHint` once. It should also check that after the click, advancing the clock by less than the interval produces no further hint, and advancing it by the full interval produces exactly one. With intent data present, a click should show a hint and leave the timer null. The existing `menuHelper.showHint()` and `onActivityResult` calls in the activity test go straight to the controller and are not affected.

@@ -153,7 +153,12 @@
      */
     private boolean darkThemeApplied;
     /**
-     * Stays null when onCreate returns early, which is why onDestroy checks it.
+     * Delay between two automatic hints, and the wait after a hint the user asked for by tapping.
+     */
+    private static final long HINT_INTERVAL_MS = 7000;
+    /**
+     * Stays null when onCreate returns early, which is why onDestroy and the hint tap check it.
+     * A tap replaces it with a fresh timer, because a cancelled Timer cannot be rescheduled.
      */
     private Timer hintTimer;
 
@@ -227,6 +232,8 @@
             ivSnake.setVisibility(View.GONE);
             ivHexa.setVisibility(View.GONE);
             ivPartners.setVisibility(View.GONE);
+            // The hint must take focus so DPAD_CENTER on the remote can trigger it like a tap.
+            tvHint.setFocusable(true);
             findViewById(R.id.boosters_container).setVisibility(View.GONE);
         }
 
@@ -247,6 +254,9 @@
         ivPartners.setOnClickListener(this);
         ivHexa.setOnClickListener(this);
         ivSnake.setOnClickListener(this);
+        // Tapping the hint shows the next one at once instead of waiting for the timer. It is
+        // handled here rather than in menuHelper because this activity owns hintTimer.
+        tvHint.setOnClickListener(view -> onHintTapped());
         Picasso.with(this).load(GameSettings.darkMode ? R.drawable.get_new_ip_icon_dark : R.drawable.get_new_ip_icon).into(ivGetNewIp);
         Picasso.with(this).load(R.drawable.mass_booster_icon).resizeDimen(R.dimen.menu_booster_size, R.dimen.menu_booster_size).centerInside().into(ivMassBooster);
         Picasso.with(this).load(R.drawable.exp_booster_icon).resizeDimen(R.dimen.menu_booster_size, R.dimen.menu_booster_size).centerInside().into(ivExpBooster);
@@ -277,25 +287,9 @@
         }
         UpdateChecker.checkForUpdate(this);
 
-        hintTimer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-
-            private void showHintTick() {
-                menuHelper.showHint();
-            }
-
-            @Override
-            public void run() {
-                // only while this activity is the one in front
-                if (AppController.getPauseListener() != MenuActivity.this) {
-                    return;
-                }
-                runOnUiThread(() -> showHintTick());
-            }
-        };
-
-        // The first hint fires at once, then one every 7000 ms until onDestroy cancels the timer.
-        hintTimer.schedule(timerTask, 0, 7000);
+        // The first hint fires at once, then one every HINT_INTERVAL_MS until onDestroy cancels the
+        // timer. A tap on the hint restarts this countdown.
+        startHintTimer(0);
         // Both helpers are initialised before either is started.
         TaskScheduler.init(this);
         TaskRunner.init(this);
@@ -519,6 +513,42 @@
 
     private void showStartupPromo() {
         DialogHelper.showInfoDialog(this, 3);
+    }
+
+    /**
+     * Cancels any running hint timer and starts a new one whose first tick comes after
+     * firstDelay, then every HINT_INTERVAL_MS.
+     */
+    private void startHintTimer(long firstDelay) {
+        if (hintTimer != null) {
+            hintTimer.cancel();
+        }
+        hintTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+
+            private void showHintTick() {
+                menuHelper.showHint();
+            }
+
+            @Override
+            public void run() {
+                // only while this activity is the one in front
+                if (AppController.getPauseListener() != MenuActivity.this) {
+                    return;
+                }
+                runOnUiThread(() -> showHintTick());
+            }
+        };
+        hintTimer.schedule(timerTask, firstDelay, HINT_INTERVAL_MS);
+    }
+
+    private void onHintTapped() {
+        menuHelper.showHint();
+        // The rotation restarts only if onCreate started it, so the next automatic hint comes a
+        // full interval after the tap. After an early return in onCreate the timer stays off.
+        if (hintTimer != null) {
+            startHintTimer(HINT_INTERVAL_MS);
+        }
     }
 
     private boolean onNicknameKey(View view, final int keyCode, final KeyEvent event) {
